The perform method of the confirm dialog action is hard to follow. It nests its outcomes inside one another and assembles the prompt and picks the message text in the middle of the calls that show them. Make the three outcomes (do nothing, ask, show a message) readable at a glance, with the choice of text kept apart. Behaviour and every displayed text must stay the same.

The perform method decides between three outcomes, but its shape hides that. Everything sits inside a check that Game.display.currentMenu.busy is not null, so the do-nothing case is only implied by a missing else. Inside that, the CharacterSprite.hasSpecialState() branch builds a five-part prompt within the argument list of Game.showConfirm, on a line that also creates both answer actions. The other branch puts a negated comparison inside the Game.showMessage call, so its comment has to explain the condition the other way round from how it is written.

I want perform to hold only the decision and the call each outcome makes. An early return on a null busy value states the do-nothing case directly, and a second return closes the confirm case, leaving the message as the last line. The text work moves to two private static helpers, confirmPrompt and modeMessage. They can be static because they read only the strings table and the Board statics. The two actions still have to be created in perform, since TimeCheckAction and ClearSelectionAction2 both take this command in their constructors.

I considered giving the slot numbers names, but the table is read by plain index and each index would then be used exactly once, so that would add declarations without removing any logic. I also keep the StringBuffer chain rather than switching to string concatenation or a loop over the slots. The digit falls between the first and second pieces, so a loop would need a special case, and the chain already shows the order. The argument to append stays the int 0, which appends the digit.

Order of evaluation matters a little here. Today the prompt is built before either action is constructed, and Board.modes is read only when hasSpecialState() is false. Both remain true, because confirmPrompt() is the first argument of showConfirm and modeMessage() is called only after the special-state return. With a null busy value, neither hasSpecialState() nor any text is touched, before or after. The comment beside the table allocation says that perform reads the highest index. That read now happens in a helper, so the comment needs rewording, while the array keeps its six slots.

Take a non-null busy value and no special state. If Board.modes[Board.modeIndex] is 21, the present ternary finds the inequality false and shows strings[5]; the new helper matches 21 and returns strings[5]. If the mode is 20, the present lines show strings[4], and the helper falls through to strings[4] as well. With special state, both forms give slot 0, the digit 0, then slots 1, 2 and 3. A test should pin down those three cases plus the null busy value, where neither showConfirm nor showMessage may be called. It probably needs some setup of the Game and Board statics first.

@@ -21,17 +21,28 @@
     @Override
     public final void perform() {
         // With a null busy value the action does nothing.
-        if (Game.display.currentMenu.busy != null) {
-            if (CharacterSprite.hasSpecialState()) {
-                // StringBuffer.append(0) inserts the digit 0 between strings[0] and strings[1].
-                Game.showConfirm(new StringBuffer(ConfirmDialogCommand.strings[0]).append(0).append(ConfirmDialogCommand.strings[1]).append(ConfirmDialogCommand.strings[2]).append(ConfirmDialogCommand.strings[3]).toString(), new TimeCheckAction(this), new ClearSelectionAction2(this));
-            }
-            else {
-                // A mode of 21 at Board.modes[Board.modeIndex] selects strings[5]; every other
-                // mode shows strings[4].
-                Game.showMessage((Board.modes[Board.modeIndex] != 21) ? ConfirmDialogCommand.strings[4] : ConfirmDialogCommand.strings[5]);
-            }
+        if (Game.display.currentMenu.busy == null) {
+            return;
         }
+        if (CharacterSprite.hasSpecialState()) {
+            Game.showConfirm(confirmPrompt(), new TimeCheckAction(this), new ClearSelectionAction2(this));
+            return;
+        }
+        Game.showMessage(modeMessage());
+    }
+    
+    // StringBuffer.append(0) inserts the digit 0 between strings[0] and strings[1].
+    private static String confirmPrompt() {
+        return new StringBuffer(strings[0]).append(0).append(strings[1]).append(strings[2]).append(strings[3]).toString();
+    }
+    
+    // A mode of 21 at Board.modes[Board.modeIndex] selects strings[5]; every other
+    // mode selects strings[4].
+    private static String modeMessage() {
+        if (Board.modes[Board.modeIndex] == 21) {
+            return strings[5];
+        }
+        return strings[4];
     }
     
     // Unpacks the encoded table: each entry is a length char followed by that many chars.
@@ -85,7 +96,7 @@
     }
     
     public static void cinitclone() {
-        // Six slots, indices 0 through 5, cover the highest index perform reads.
+        // Six slots, indices 0 through 5, cover the highest index modeMessage reads.
         ConfirmDialogCommand.strings = new String[6];
         decodeStrings("", 59247, ConfirmDialogCommand.strings, 0);
         "".toCharArray()[6] ^= 12420;
